Tile keys can name a tile, place a world point in one and list the tiles under a rectangle, but they cannot relate tiles across zoom levels. Code that needs the tile one level up, the tiles below one, or the tile's edge length does the row and column shifting or the 2^30 arithmetic by hand. Since rows count from the top while world y grows upward, that is easy to get wrong. Tile keys should answer these questions themselves: the containing tile at any coarser zoom, the tiles inside at any finer zoom, whether one tile contains another, and the tile's edge length.

Today a key holds a zoom, a column and a row, and the constructor derives the lower-left origin from them. The edge length is worked out twice inside the class, once in the constructor as `1 << 30 >> zoom` and once in `toRect` as `(1 << 30) >> zoom`, and it is never exposed. The only way to move between zoom levels is `atZoom`, which goes through a world point. Nothing answers "which tile at zoom 2 holds this zoom 5 tile" or "which zoom 4 tiles make up this one" directly.

Callers already do this work themselves. The zoom selector builds a coarser key as `new TileKey(prevZoom, key.getX() >> bias, key.getY() >> bias)`, and the display layer computes the edge length as `1073741824 >> tile.getZoom()`. Both are right, but each rests on a fact that only this class should have to know: rows and columns both count from the top-left corner, so going up one level halves both indices. If someone reasons from world coordinates instead, where y grows upward, they may flip the row and get the wrong tile.

The useful fact is that the index scheme is a plain quadtree. A tile at zoom z with column x and row y holds, at zoom z+d, exactly the columns x<<d through (x<<d) + 2^d - 1 and the rows y<<d through (y<<d) + 2^d - 1. Going up is just a right shift of both indices. I checked this against the origin formula. Tile (1, 0, 1) has side 2^29, origin x -2^29 and origin y -(2^29·2 - 2^29) = -2^29. Its child (2, 0, 3) has side 2^28, origin x -2^29 and origin y -(2^28·4 - 2^29) = -2^29. So the bottom-left child shares its parent's origin, which is what the geometry needs.

I will add an `ancestorAt(targetZoom)` that shifts both indices by the zoom difference. Asking for the same zoom returns this key. Asking for a finer or negative zoom is a caller mistake, so it throws `IllegalArgumentException` with the key's existing `toString` form in the message. Nothing else in the class throws an `IllegalArgumentException`, but returning some arbitrary key there would hide the mistake. `getParent` is the one-level case. At zoom 0 there is nothing above, so it returns null rather than throwing, which lets a caller walk up with a simple loop.

For tile (3, 5, 2), the parent is (2, 2, 1) and `ancestorAt(0)` is (0, 0, 0). Today the same answers need `5 >> 1` and `2 >> 1` written out by hand, or a trip through `getOriginX` and `atZoom`. That trip gets the column right but needs care on the row, because the origin is the bottom-left corner and `atZoom` counts rows down from the top. Feeding the origin point into `atZoom` at zoom 2 gives row `(-originY + 2^29) >> 28`. For (3, 5, 2) the origin y is 2^29 - 3·2^27, so that is (3·2^27) >> 28 = 1. It works, but only because the origin sits strictly inside the coarser tile's row band. A bottom edge that lines up with a coarser boundary falls into the next row down. The shift needs no such care.

Going down, `descendantsAt(targetZoom)` lists every tile inside this one at a finer zoom. It loops over columns on the outside and rows on the inside, which is the same nesting `coveringTiles` uses. Under `compareWith` it also gives ascending order, since keys at one zoom compare by x and then by y. It accepts the same zoom, giving a single key equal to this one, and any zoom up to 30. It throws for anything coarser or above 30.

The cap at 30 matches `atZoom`, which clamps to 30. Beyond that, the edge length `(1 << 30) >> zoom` reaches zero, and shifts of 32 or more wrap in Java. The list holds 4^d keys for a gap of d levels, so I do not preallocate from a computed count. At a gap of 30 that count would not fit in an int. A huge request simply builds a huge list, and the comment warns callers to keep the gap small. The loop bounds stay in range even in the extreme case: from zoom 0 to zoom 30 the upper bound is `left + count` = 2^30.

`getChildren` is the one-level case of `descendantsAt`. For (1, 0, 1) it gives (2, 0, 2), (2, 0, 3), (2, 1, 2), (2, 1, 3). At zoom 30 a tile is one unit wide and cannot be split, so it returns an empty list instead of throwing. That keeps recursive walks down the tree simple, the same way the null parent keeps walks up simple.

I also considered building descendants from `coveringTiles(toRect(), targetZoom)`. I traced the corners, and for this tile's own rectangle the one-unit step in from the right and bottom edges does land on the last child column and row. But `coveringTiles` goes through world coordinates and clamping, and it takes a shortcut for one or two tiles. Routing pure index arithmetic through geometry would make the hierarchy depend on those details for no gain.

`contains(other)` answers whether another key is this tile or lies inside it. It is false when the other key is coarser. Otherwise it shifts the other key's indices up by the zoom difference and compares them with this key's. Keys with the same zoom and indices contain each other. (5, 11, 4) is inside (3, 2, 1) because 11 >> 2 = 2 and 4 >> 2 = 1. It is not inside (3, 2, 0). As with the rest of the class, zooms are assumed to stay within 0..30. A key read from a stream with a wild zoom could make the shift wrap, but `read` does not validate today either, and that is a separate concern.

The edge length becomes `getSide()`, and `toRect` uses it instead of repeating the shift, so `toRect` returns exactly what it returns now. I leave the constructor's own computation alone so the derivation of the origins reads as it does today. The `shift` field, which goes by an 18-level scheme, is unrelated and stays as it is.

Nothing existing changes behaviour. Equality, hashing, ordering, the serialized form of three var-ints, `atZoom` and `coveringTiles` are untouched, so the stored tiles and the readers and writers in other classes are unaffected. The new methods only add to the class. The header comment gets one sentence naming the new ability, so the description of the class stays complete.

A test should pin down a few things. `ancestorAt` agrees with a manual shift for a few keys, including (3, 5, 2) to (2, 2, 1) and to (0, 0, 0). `getParent` of a zoom 0 key is null. `ancestorAt` throws for a finer zoom and for a negative one. `getChildren` of (1, 0, 1) gives the four keys above in that order, and every child's rectangle lies within the parent's `toRect`, with the first child sharing the parent's origin x and the second sharing its origin y. `getChildren` at zoom 30 is empty. `descendantsAt` at the same zoom gives one key equal to this one, and at two levels down gives 16 keys in strictly ascending `compareTo` order. `contains` is true for every descendant and for the key itself, and false for a sibling and for the parent. `getSide` is 2^30 at zoom 0 and 1 at zoom 30.

@@ -3,6 +3,8 @@
  * that space y grows upward, but rows are numbered from the top. The constructor derives the
  * tile's lower-left origin. atZoom maps a world point to its tile, and coveringTiles lists the
  * tiles under a rectangle. Keys serialize as three var-ints and order by zoom, then x, then y.
+ * Because both indices count from the top-left corner, tiles form a quadtree: a key can name the
+ * tile that holds it at any coarser zoom and the tiles it holds at any finer zoom up to 30.
  */
 package app.geo.proj;
 
@@ -72,6 +74,23 @@
     return new TileKey(zoom, x, y);
   }
 
+  // Returns the tile at targetZoom that holds this one. Columns and rows both count from the
+  // top-left corner, so each level up halves both indices. The same zoom gives this key.
+  public TileKey ancestorAt(int targetZoom) {
+    if (targetZoom < 0 || targetZoom > zoom) {
+      throw new IllegalArgumentException(
+          "Zoom " + targetZoom + " is not an ancestor level of " + this);
+    }
+    if (targetZoom == zoom) return this;
+    int levels = zoom - targetZoom;
+    return new TileKey(targetZoom, x >> levels, y >> levels);
+  }
+
+  // Returns the tile one zoom level up that holds this one, or null at zoom 0.
+  public TileKey getParent() {
+    return zoom <= 0 ? null : ancestorAt(zoom - 1);
+  }
+
   public static TileKey read(DataInput in) throws IOException {
     return new TileKey(
         VarIntCodec.readVarInt(in), VarIntCodec.readVarInt(in), VarIntCodec.readVarInt(in));
@@ -82,6 +101,13 @@
       return this.x == other.x ? this.y - other.y : this.x - other.x;
     }
     return this.zoom - other.zoom;
+  }
+
+  // True when other is this tile or lies inside it at a finer zoom.
+  public boolean contains(TileKey other) {
+    if (other.zoom < zoom) return false;
+    int levels = other.zoom - zoom;
+    return (other.x >> levels) == x && (other.y >> levels) == y;
   }
 
   public void write(DataOutput out) throws IOException {
@@ -107,6 +133,35 @@
     return y;
   }
 
+  // Returns the four tiles one zoom level down that make up this one, in compareTo order: left
+  // column top then bottom, then right column top then bottom. Zoom 30 tiles are one unit wide
+  // and have no children, so the list is empty there.
+  public ArrayList getChildren() {
+    if (zoom >= 30) return new ArrayList();
+    return descendantsAt(zoom + 1);
+  }
+
+  // Returns every tile at targetZoom that lies inside this one, column by column from the left
+  // and top to bottom within a column, which is compareTo order. The same zoom gives a single
+  // key equal to this one. The list holds 4^(targetZoom - zoom) keys, so callers should keep the
+  // gap small.
+  public ArrayList descendantsAt(int targetZoom) {
+    if (targetZoom < zoom || targetZoom > 30) {
+      throw new IllegalArgumentException(
+          "Zoom " + targetZoom + " is not a descendant level of " + this);
+    }
+    ArrayList result = new ArrayList();
+    int levels = targetZoom - zoom;
+    int count = 1 << levels;
+    int left = x << levels, top = y << levels;
+    for (int cx = left; cx < left + count; cx++) {
+      for (int cy = top; cy < top + count; cy++) {
+        result.add(new TileKey(targetZoom, cx, cy));
+      }
+    }
+    return result;
+  }
+
   public int getOriginX() {
     return originX;
   }
@@ -124,12 +179,17 @@
     return originY;
   }
 
+  // Edge length of this tile in world units: 2^30 at zoom 0, halving at each level.
+  public int getSide() {
+    return (1 << 30) >> zoom;
+  }
+
   public Vector2 toPoint() {
     return new Vector2(originX, originY);
   }
 
   public BoundingRect toRect() {
-    int size = (1 << 30) >> zoom;
+    int size = getSide();
     return new BoundingRect(
         new Vector2(originX, originY), new Vector2(originX + size, originY + size));
   }
